The interest list serializer treats a signup's interests as a plain list, so the same interest can appear more than once. A stored or submitted payload such as ["a", "a"] comes back as two copies of the same interest, and a list holding a repeated entry is written out with the repeat. Interests are a selection: each one is either chosen or not. Reading and writing should both yield each interest at most once, keep the position where it first appears, and still drop unknown or non-string keys. The stored format must remain a plain list of key strings.

Today the serializer maps entries to keys when writing and keys back to entries when reading. On the write side, `serialize` walks the incoming list and adds `e.key` for every element into `refs`, which then goes through the string-list serializer. On the read side there are two paths. When the decoder is not a `JsonDecoder`, the whole value is decoded as a string list and each key is passed to `ReferenceCompanion.find`, keeping every non-null result. When it is JSON, the element is decoded as a `JsonArray`, and each row that is a string primitive is looked up the same way. Neither path remembers what it has already added, and the comment on the JSON loop even spells this out: `["a", 3, "a", "zz"]` with only "a" found gives two entries for "a".

That behaviour is the weakness. The interests in a signup submission are a set of choices, and the serializer is the single place where the list crosses into and out of its stored form. The submission serializer reads and writes field 9 through `ReferenceListSerializer.INSTANCE`, so whatever duplicates this class lets through end up in the submission object and, on the way out, in the encoded payload. Anything downstream that counts or displays interests would see one interest twice.

I want to collapse repeats in all three loops, keeping the first occurrence and the relative order of everything else. Order matters because both read paths are documented as keeping input order, and nothing about this task should reorder a list. The simplest way to do that without disturbing the existing `ArrayList` results is a `HashSet<String>` of keys seen so far next to each output list, adding to the output only when `seen.add(...)` returns true. That keeps the return types exactly as they are: the read paths still hand back an `ArrayList<Interest>`, and the non-array JSON case still returns `EmptyList.INSTANCE`.

The obvious alternative is to collect into a `LinkedHashSet<Interest>` and copy it to a list at the end. I prefer to key on the string rather than on the entry object, because I do not know how `Interest` defines equality; it may well rely on identity, and if `ReferenceCompanion.find` ever returns a fresh instance per call an object-based set would not catch the repeat. On the read side I dedupe on the found entry's `key`, not on the raw input string. If `find` is probably lenient about the exact spelling of a key, two different input strings that resolve to the same entry are still one interest, and comparing `e.key` handles that while comparing the raw input would not.

On the write side the same set works on `e.key` directly. Deduplicating here as well keeps the encoder from producing a payload that the decoder would then shrink, so a round trip is stable: what is written is exactly what comes back, provided every key still resolves. The encoded shape is unchanged, still a list of strings through `referenceListSerializer`, so saved data and whatever reads it keep working; older payloads that contain repeats simply read back without them.

Two examples make the difference concrete. Reading the JSON `["a", 3, "a", "zz"]` where only "a" is known currently returns a list of two "a" entries; afterwards it returns a single-element list holding the "a" entry. The `3` and `"zz"` rows are skipped exactly as before. Writing a list of entries with keys a, b, a currently produces `["a", "b", "a"]`; afterwards it produces `["a", "b"]`, with "a" still first.

Edge cases: an empty list stays empty on both sides. Rows that are numbers, booleans, nulls or objects still leave `key` null and never reach the set, so they cannot shadow a later real key. A key that finds no entry is not recorded as seen either, since the `e != null` test comes first in the condition, which means an unknown key never blocks anything. The non-array JSON case is untouched. The non-JSON path still throws if the value is not a string list; only its filtering changes.

Several comments become false and must be mended: the file header says reading keeps found entries in input order, which should now say each at most once; the class Javadoc should mention repeats; the "only keys that find no entry are skipped here" comment in the non-JSON branch now also skips repeats; and the JSON example comment must describe the new result. The change also needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

The one caller-visible difference beyond the reading result is that encoding a submission whose `interests` list holds the same interest twice now writes it once. That is the intended outcome, and the call sites in the submission serializer compile and behave as before otherwise, since the method signatures and the descriptor are unchanged.

A test should pin down, for the JSON decoder, that `["a", 3, "a", "zz"]` yields exactly one "a" entry; for a non-JSON decoder, that a repeated key yields one entry; that order is by first occurrence, for example `["b", "a", "b"]` giving b then a; and that encoding a list with a repeated entry writes each key once, with a round trip returning that list without the repeat.

@@ -1,14 +1,17 @@
 /*
  * Converts a list of Interest entries to a list of their string keys and back, looking each key up
  * through ReferenceCompanion.find when reading. Writing always goes through a plain string-list
- * serializer; reading keeps the found entries in input order and skips the rest.
+ * serializer; reading keeps the found entries in input order and skips the rest. On both sides an
+ * entry that appears more than once is kept only at its first position.
  */
 package app.model;
 
 import app.campus.ReferenceCompanion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
@@ -24,7 +27,8 @@
 
 /**
  * Writes a list of {@link Interest} as their keys; on reading, keys that are not
- * strings or match no entry are dropped.
+ * strings or match no entry are dropped, and an entry listed more than once is kept only where it
+ * first appears.
  */
 public final class ReferenceListSerializer implements KSerializer {
 
@@ -42,8 +46,12 @@
         Iterable entries = (List) value;
         // Capacity starts at the collection's size, or at 10 when the input is not a Collection.
         ArrayList<String> refs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Set<String> seen = new HashSet<>();
         for (Interest e : (Iterable<Interest>) entries) {
-            refs.add(e.key);
+            // A repeated entry is written once, at its first position.
+            if (seen.add(e.key)) {
+                refs.add(e.key);
+            }
         }
         referenceListSerializer.serialize(encoder, refs);
     }
@@ -52,13 +60,14 @@
     public final Object deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder == null) {
-            // Outside JSON the whole value must be a string list; only keys that find no entry are
-            // skipped here.
+            // Outside JSON the whole value must be a string list; only keys that find no entry or
+            // repeat an earlier entry are skipped here.
             Iterable refs = (Iterable) referenceListSerializer.deserialize(decoder);
             ArrayList<Interest> out = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (String k : (Iterable<String>) refs) {
                 Interest e = ReferenceCompanion.find(k);
-                if (e != null) {
+                if (e != null && seen.add(e.key)) {
                     out.add(e);
                 }
             }
@@ -71,6 +80,7 @@
             return EmptyList.INSTANCE;
         }
         ArrayList<Interest> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (JsonElement row : arr) {
             JsonPrimitive prim = row instanceof JsonPrimitive ? (JsonPrimitive) row : null;
             // Only string primitives pass; a number, boolean, null or object row leaves key null
@@ -78,9 +88,9 @@
             JsonPrimitive str = prim == null ? null : (prim.isString() ? prim : null);
             String key = str == null ? null : str.getContent();
             Interest e = key == null ? null : ReferenceCompanion.find(key);
-            // Example: ["a", 3, "a", "zz"] where only "a" is found gives two entries for "a";
-            // duplicates are kept, not merged.
-            if (e != null) {
+            // Example: ["a", 3, "a", "zz"] where only "a" is found gives one entry for "a";
+            // duplicates are merged, keeping the first position.
+            if (e != null && seen.add(e.key)) {
                 out.add(e);
             }
         }
